Scoring a development lead's month writes each part score onto the DataDevLeader record as soon as it is worked out. If the code line ratio turns out not to be a number, the call throws with the first few scores already overwritten and the base and total still holding whatever they had before, so the record contradicts itself. A record should be scored completely or left untouched when scoring fails. Scores for valid input and the exceptions thrown must stay as they are. The two ratio band rules should also be readable separately from the steps that update the record.

The method walks through the parts of the score in sequence, and each section finishes by calling a setter on dataDevLeader. The work load score is stored first, then the required ratio score, then the coding hour score, then the code line score, the two bug scores, and finally the base and total. Calculation and storage are interleaved the whole way down, and that interleaving is the cause of the problem.

Several of those steps can fail. Both ratios are strings that have "%" stripped and then go through Double.parseDouble, so a null or a non-numeric text throws. The required ratio is parsed after one setter has run, and the code line ratio after three. getBugUnholderCount is multiplied directly, so if it returns a wrapper type, which it probably does, a null there throws after four.

Take a record whose required ratio is "85%" and whose code line ratio is "N/A". Today the work load score becomes 0.0, the required ratio score becomes -3 and the coding hour score becomes 0, and then parseDouble throws NumberFormatException. The code line score, bug scores, base and total keep their earlier contents. If the record has been scored before, its parts no longer add up to its base.

Whether that half-updated record ever gets saved depends on what the caller does with the exception, which still has to be checked. It hardly matters for the decision, though. A scoring rule that fails should not leave behind a mixture of new parts and an old total, because nothing on the record then says which numbers belong together.

The remedy I want is a plain split into two phases. Everything is calculated into the local variables that already exist, including the base score after NumberUtil.fixTwo and the floor at 0, and only then do the eight setters run in one group. With the same "85%" and "N/A" record, the new code still throws the same NumberFormatException from the same parse, but no setter has run, so the record is exactly as it was handed in.

One alternative is to catch the exception and put the old values back. That needs a getter read for every score before the work starts, and it is easy to forget one when a part is added later. Another is to validate both ratio strings at the top, but that repeats the parsing rules and does nothing for a failure further down. Deferring the writes covers every failing step in the calculation without listing them.

I also don't want to substitute a default for a bad ratio. Treating unreadable text as 0 would put it in the lowest band and quietly cost the lead 5 points, which is a change of scoring policy rather than a repair. The exceptions stay, with the same types and in the same order: the required ratio is still parsed before the code line ratio, and the bug owner count is still read after both.

With the setters gone from the middle, the two band ladders are what still gets in the way of seeing the two phases. Each is a run of independent if blocks that assigns to a variable set to 0 beforehand. Moving each ladder into a private static method that takes the ratio and returns the score leaves process as a short list of calculations followed by the writes. The parse stays in process, so the helpers are pure number-to-score functions.

Inside the helpers I can test the bands in ascending order and return at once, which makes the lower bounds unnecessary. For the required ratio, below 80 gives -5, below 95 gives -3, below 100 gives 0, exactly 100 gives 5 and above 100 gives 10. For the code line ratio the cut points are 40, 50, 60, 70, 90 and 100, giving -5, -3, -1, 1, 2 and 3, with exactly 100 giving 5. Every boundary value falls in the same band as before, because each old lower bound was inclusive and each upper bound exclusive.

There is one trap in that shortening. Double.parseDouble accepts the text "NaN", and NaN fails every comparison, so the present ladders leave the score at its initial 0. If the required ratio helper ended with an unconditional return of 10, "NaN%" would suddenly earn the top score. So its last line has to ask explicitly whether the ratio is above 100 and otherwise give 0. The code line helper ends by testing for exactly 100 and otherwise giving 0, which handles both NaN and ratios over 100 as today.

For a healthy record the numbers must not move. With "100%" required, "95%" code lines, no ownerless bugs and both online bug counts at 0, the present code gives 5, 3, 0 and 10, so the base and total are 18. The new code feeds the same values through the helpers and the same sum, and stores the same 18. At the poor end, "60%" and "30%" with the same bug counts give -5, -5, 0 and 10, which comes to 0 either way.

Types matter a little here. The code line score is an int local and the required ratio score is a double local, and both are passed to their setters as such. I keep each helper's return type equal to its local, so the setter calls compile just as they do now. The setters also keep their relative order within the group, though for a plain record that probably makes no difference.

The comment at the top of the file states that a bad ratio makes the call throw and leaves only the earlier setters applied. That stops being true, so it has to say that the call throws before any score is written. The example comments on the two ladders are still right and should move with the rules they explain, with a mention of NaN because the final return in each helper depends on it. The rule descriptions in process stay above the calls, where they say what each part is for.

A test should pin the failure first: give a record recognisable old scores, set the code line ratio to something unparsable, expect NumberFormatException, and check that all eight scores are unchanged. The same check with an unparsable required ratio covers the earlier parse. Then the band edges deserve a table through process: 79.9, 80, 95, 100 and 100.5 for the required ratio, and 39.9, 40, 50, 60, 70, 90, 100 and 120 for code lines. Finally, the 18 point record above confirms that a complete run still stores every part together with a matching base and total.

@@ -2,7 +2,7 @@
  * Computes a development lead's monthly score by adding six parts, two of them fixed at 0, and
  * writes each part plus the base and total scores back to the DataDevLeader record. Two percent
  * strings are parsed after "%" is stripped, so non-null numeric values are required or the call
- * throws, leaving only the earlier setters applied. No coefficient scales the sum; it passes
+ * throws before any score is written to the record. No coefficient scales the sum; it passes
  * through NumberUtil.fixTwo and is floored at 0. The FullData list and UserJiraDataInfo are
  * accepted but not read.
  */
@@ -29,38 +29,18 @@
          * 工作量审核得分，固定为0
          */
         double monthWorkLoadScore = 0.0;
-        dataDevLeader.setMonthWorkLoadScore(monthWorkLoadScore);
 
         /**
          * 月度需求满足得分
          * 规则：低于80%扣5分，80-95%扣3分，95-100%不扣分，100%加5分，超过100%加10分
          */
         double monthRequiredRatio = Double.parseDouble(dataDevLeader.getMonthRequiredRatio().replace("%", ""));
-        double monthRequiredRatioScore = 0;
-        // Exactly 100 earns +5 and anything above earns +10. For example, 60 gives -5, 85 gives
-        // -3, 97.5 gives 0, and 100.5 gives 10.
-        if (monthRequiredRatio < 80) {
-            monthRequiredRatioScore = -5;
-        }
-        if (monthRequiredRatio >= 80 && monthRequiredRatio < 95) {
-            monthRequiredRatioScore = -3;
-        }
-        if (monthRequiredRatio >= 95 && monthRequiredRatio < 100) {
-            monthRequiredRatioScore = 0;
-        }
-        if (monthRequiredRatio == 100) {
-            monthRequiredRatioScore = 5;
-        }
-        if (monthRequiredRatio > 100) {
-            monthRequiredRatioScore = 10;
-        }
-        dataDevLeader.setMonthRequiredRatioScore(monthRequiredRatioScore);
+        double monthRequiredRatioScore = calcMonthRequiredRatioScore(monthRequiredRatio);
 
         /**
          * coding总时长得分，固定为0
          */
         double teamDayPlanCodeHourScore = 0;
-        dataDevLeader.setTeamDayPlanCodeHourScore(teamDayPlanCodeHourScore);
 
 
          /**
@@ -76,35 +56,7 @@
          超过100%得0分
          */
         double teamCodeLineRatio = Double.parseDouble(dataDevLeader.getTeamCodeLineRatio().replace("%", ""));
-        int teamCodeLineScore = 0;
-        // Above 100 matches no band and keeps the initial 0. For example, 100 gives 5, 95 gives 3,
-        // 45 gives -3, 30 gives -5, and 120 gives 0.
-        if (teamCodeLineRatio == 100) {
-            teamCodeLineScore = 5;
-        }
-        if (teamCodeLineRatio >= 90 && teamCodeLineRatio < 100) {
-            teamCodeLineScore = 3;
-        }
-        if (teamCodeLineRatio >= 70 && teamCodeLineRatio < 90) {
-            teamCodeLineScore = 2;
-        }
-        if (teamCodeLineRatio >= 60 && teamCodeLineRatio < 70) {
-            teamCodeLineScore = 1;
-        }
-
-        if (teamCodeLineRatio >= 50 && teamCodeLineRatio < 60) {
-            teamCodeLineScore = -1;
-        }
-
-        if (teamCodeLineRatio >= 40 && teamCodeLineRatio < 50) {
-            teamCodeLineScore = -3;
-        }
-
-
-        if (teamCodeLineRatio < 40){
-            teamCodeLineScore = -5;
-        }
-        dataDevLeader.setTeamCodeLineScore(teamCodeLineScore);
+        int teamCodeLineScore = calcTeamCodeLineScore(teamCodeLineRatio);
 
         /**
          * BUG无责任人扣分
@@ -112,7 +64,6 @@
          */
         double bugUnholderCountScore = -1L * dataDevLeader.getBugUnholderCount();
         bugUnholderCountScore = bugUnholderCountScore < -5 ? -5 : bugUnholderCountScore;
-        dataDevLeader.setBugUnholderCountScore(bugUnholderCountScore);
 
         /**
          * 线上问题响应时效
@@ -126,7 +77,6 @@
             bugCountScore = bugCountScoreTotal - (dataDevLeader.getBugHighestCount()*0.4 + dataDevLeader.getBugHighCount()*0.3);
         }
         bugCountScore = bugCountScore < 0 ? 0 : bugCountScore;
-        dataDevLeader.setBugCountScore(bugCountScore);
 
         /**
          * 月度基准分
@@ -134,12 +84,22 @@
         double baseScore = monthWorkLoadScore + monthRequiredRatioScore + teamDayPlanCodeHourScore + teamCodeLineScore + bugUnholderCountScore + bugCountScore;
         baseScore = NumberUtil.fixTwo(baseScore);
         baseScore = baseScore < 0 ? 0 : baseScore;
-        dataDevLeader.setBaseScore(baseScore);
 
         /**
          * 最终得分，等于月度基准分
          */
         double totalScore = baseScore;
+
+        /**
+         * 全部得分计算成功后统一写回，计算过程抛出异常时不改动原记录
+         */
+        dataDevLeader.setMonthWorkLoadScore(monthWorkLoadScore);
+        dataDevLeader.setMonthRequiredRatioScore(monthRequiredRatioScore);
+        dataDevLeader.setTeamDayPlanCodeHourScore(teamDayPlanCodeHourScore);
+        dataDevLeader.setTeamCodeLineScore(teamCodeLineScore);
+        dataDevLeader.setBugUnholderCountScore(bugUnholderCountScore);
+        dataDevLeader.setBugCountScore(bugCountScore);
+        dataDevLeader.setBaseScore(baseScore);
         dataDevLeader.setTotalScore(totalScore);
 
         log.info("工作量审核得分 : {}", monthWorkLoadScore);
@@ -153,4 +113,46 @@
 
         log.info("[Devops TEAMUP SERVICE] 研发负责人 {} 工程数据分数计算 end", dataDevLeader.getUserName());
     }
+
+    // Exactly 100 earns +5 and anything above earns +10. For example, 60 gives -5, 85 gives
+    // -3, 97.5 gives 0, and 100.5 gives 10. NaN matches no band and scores 0.
+    private static double calcMonthRequiredRatioScore(double monthRequiredRatio) {
+        if (monthRequiredRatio < 80) {
+            return -5;
+        }
+        if (monthRequiredRatio < 95) {
+            return -3;
+        }
+        if (monthRequiredRatio < 100) {
+            return 0;
+        }
+        if (monthRequiredRatio == 100) {
+            return 5;
+        }
+        return monthRequiredRatio > 100 ? 10 : 0;
+    }
+
+    // Above 100 and NaN match no band and score 0. For example, 100 gives 5, 95 gives 3,
+    // 45 gives -3, 30 gives -5, and 120 gives 0.
+    private static int calcTeamCodeLineScore(double teamCodeLineRatio) {
+        if (teamCodeLineRatio < 40) {
+            return -5;
+        }
+        if (teamCodeLineRatio < 50) {
+            return -3;
+        }
+        if (teamCodeLineRatio < 60) {
+            return -1;
+        }
+        if (teamCodeLineRatio < 70) {
+            return 1;
+        }
+        if (teamCodeLineRatio < 90) {
+            return 2;
+        }
+        if (teamCodeLineRatio < 100) {
+            return 3;
+        }
+        return teamCodeLineRatio == 100 ? 5 : 0;
+    }
 }
